The order-success screen's component builds nearly its whole object graph inside one long provider method. Only the recommendations repository can be built on its own. The order-success, pay-wallet, rating-dialog, sponsored-products repository and sponsored-tracking objects cannot be obtained without building an entire view model, and their wiring is hard to follow. Callers should be able to get a fresh instance of each of these from the component directly, wired exactly as the view model's is. The provider must use that same wiring, and must keep reading the app component in the same order, with the same null failures.

The provider's get() does several separate jobs in one run of statements. It wires the order-success use case, the pay wallet use case, the rating dialog use case and the sponsored-products tracking use case, and between them it fetches single values such as the tracker and the cart cache. The four chains share no intermediate object with each other. Each starts from values the app component exposes and ends in a single use case. They sit in one method only because nobody has given them a place of their own.

The recommendations repository already has such a place. The component has createRecommendationsRepository, get() calls it for the repository holder, the container and the service delegate, and the header comment calls it the one reusable builder. The cause of the awkwardness is that this pattern stops there. A reader of get() has to work out where one chain ends and the next begins, helped by comments and by variable names like ratingDataStore2 and coroutineDispatcher2 that exist only to avoid clashes in a shared scope.

The practical cost is that a single chain cannot be built. Take an app component that can supply an API service but returns null for the dispatcher. Someone who wants only the order-success use case has to go through get() today, and it fails on the very first check, the one on ioDispatcher, although that use case never touches a dispatcher. With a builder for that chain, the same app component is asked for its API service once and an OrderSuccessUseCase comes back.

So I extend the existing pattern: one public final create method per chain on the component, next to createRecommendationsRepository. That gives createOrderSuccessUseCase, createGetPayWalletUseCase, createShowRatingDialogUseCase, createSponsoredProductsRepository and createTrackSponsorProductsUseCase. The names follow the type each one returns, as the existing method does, and each takes no arguments because everything it needs comes from the app component.

I considered putting private helpers inside the provider class instead. That would shorten get(), but the chains would still be reachable only through a whole view model, which is half of the problem. The provider also goes through outer for everything, so helpers there would repeat that indirection on every line. On the component they read appComponent directly, and they sit beside the builder they resemble.

The order of reads needs care. If several getters would return null, the first one read decides where the NullPointerException comes from, and an app component backed by a test double may hand out values in sequence. I therefore call each builder at the exact point where its chain stands now. The order-success builder comes right after the dispatcher check, the pay builder next, then the tracker and cart cache as before, then the rating builder, and the sponsored tracking builder after the repository holder.

The sponsored chain is the one place where a careless split would change that order. Today the dispatcher for the tracking use case is fetched first, then the API service, the DAO, a second dispatcher and a data store for the repository, and last another data store for the tracking use case. In createTrackSponsorProductsUseCase I fetch and check the dispatcher before calling createSponsoredProductsRepository, and fetch the final data store after it. Putting the repository call first would read better at a glance, but it would move the API service ahead of that dispatcher.

That chain gets two builders rather than one because it contains a repository that is useful in its own right, much like the recommendations one. It also makes the two dispatcher fetches easier to follow, since each now lives in the method that uses it. I leave the order-success and pay repositories inside their use case builders: each exists only to be wrapped immediately, and a separate method for each would add surface without separating anything.

The pay chain has an ordering constraint of its own. PayRepository is created empty and receives its data source through setDataSource before GetPayWalletUseCase gets it. The builder keeps those steps in that sequence and carries the warning with it as a method comment, so someone changing the method meets it there. It also makes it impossible for a caller of the builder to receive a use case around a repository whose data source has not been set.

As a worked case, suppose the app component returns a data store on the first request and null on the second. Today get() builds the rating wrapper from the first store, and the check on ratingDataStore2 then throws NullPointerException before any sponsored-products value is requested. Afterwards the same thing happens inside createShowRatingDialogUseCase: the first store goes into the wrapper, the check on the second throws, and the exception passes up through get() before the sponsored builder is called. The only difference is one more frame in the stack trace.

For an app component that returns non-null values throughout, the number of reads stays the same too. The rating chain still asks for two data stores and the sponsored chain for two more, so these parts account for four per view model. I do not merge the repeated fetches inside a chain. It is tempting now that they sit close together, but an app component is free to return a different object each time, and the present code allows for that.

Freshness also has to hold. The header promises that two view models never share a repository, use case or adapter, and the builders keep nothing in fields, so each call constructs anew. The same applies to someone who calls a builder directly: their use case is separate from the one any view model holds. I say so in the header, because a caller might otherwise expect to be handed the instance the screen is using.

Nothing changes for existing callers. The order-success fragment passes component.orderSuccessProvider to its view model factory, and a checkout steps test calls get() on it; the constructor, that field and the provider's type are left as they are. Two comments do need attention. The header can no longer say there is a single reusable builder, and the notes on the individual chains in get() belong with the methods that now do the wiring.

A test should pin two things. First, with an app component that records its getter calls, get() should produce the sequence described above, with the sponsored dispatcher requested before the sponsored API service. Second, each builder should work when only its own inputs are available: createOrderSuccessUseCase with nothing but an API service, and createShowRatingDialogUseCase with nothing but data stores. Checking that two calls to one builder return different objects would cover freshness. The null case on the second data store is worth keeping as well, since it shows that a failure inside a builder still stops the view model from being returned.

@@ -3,8 +3,9 @@
  * AppComponent. The constructor installs a provider whose get() constructs every repository, use
  * case and adapter anew on each call, so two view models never share one of them. Each value taken
  * from AppComponent passes through Preconditions.checkNotNullFromComponent, which throws
- * NullPointerException when the component returns null. createRecommendationsRepository is the one
- * reusable builder, called three times per get().
+ * NullPointerException when the component returns null. Each dependency chain has its own create
+ * method, which get() uses and callers may also call directly; every call returns a new object,
+ * never the one held by a view model. get() calls createRecommendationsRepository three times.
  */
 package ordersuccess.di;
 
@@ -79,6 +80,71 @@
     }
 
     /**
+     * Order-success path: API service to remote data source to repository to OrderSuccessUseCase.
+     */
+    public final OrderSuccessUseCase createOrderSuccessUseCase() {
+        AigApiInterface apiService = this.appComponent.getApiService();
+        Preconditions.checkNotNullFromComponent(apiService);
+        OrderSuccessRepositoryImpl orderSuccessRepositoryImpl = new OrderSuccessRepositoryImpl(new OrderSuccessRemoteDataSource(apiService));
+        return new OrderSuccessUseCase(orderSuccessRepositoryImpl);
+    }
+
+    /**
+     * PayRepository is built empty, and its data source is assigned afterwards. That assignment has
+     * to stay before the repository is handed to GetPayWalletUseCase.
+     */
+    public final GetPayWalletUseCase createGetPayWalletUseCase() {
+        PayRepository payRepository = new PayRepository();
+        AigApiInterface apiService = this.appComponent.getApiService();
+        Preconditions.checkNotNullFromComponent(apiService);
+        payRepository.setDataSource(new AddProductToCartUseCase(apiService));
+        return new GetPayWalletUseCase(payRepository);
+    }
+
+    /**
+     * Fetches the data store twice: one backs StoreRatingLocalDataSource inside the wrapper, the
+     * other goes to ShowRatingDialogUseCase directly.
+     */
+    public final ShowRatingDialogUseCase createShowRatingDialogUseCase() {
+        AigDataStore dataStore = this.appComponent.getDataStore();
+        Preconditions.checkNotNullFromComponent(dataStore);
+        RepositoryWrapper repositoryWrapper = new RepositoryWrapper(new StoreRatingLocalDataSource(dataStore));
+        AigDataStore dataStore2 = this.appComponent.getDataStore();
+        Preconditions.checkNotNullFromComponent(dataStore2);
+        return new ShowRatingDialogUseCase(repositoryWrapper, dataStore2);
+    }
+
+    /**
+     * Combines the remote data source, the DAO-backed content repository and a data store.
+     */
+    public final SponsoredProductsRepository createSponsoredProductsRepository() {
+        AigApiInterface apiService = this.appComponent.getApiService();
+        Preconditions.checkNotNullFromComponent(apiService);
+        SponsoredProductsRemoteDataSource sponsoredProductsRemoteDataSource = new SponsoredProductsRemoteDataSource(apiService);
+        SponsoredContentDao sponsoredContentDao = this.appComponent.getLocalRepository();
+        Preconditions.checkNotNullFromComponent(sponsoredContentDao);
+        CoroutineDispatcher ioDispatcher = this.appComponent.getIoDispatcher();
+        Preconditions.checkNotNullFromComponent(ioDispatcher);
+        SponsoredContentRepository sponsoredContentRepository = new SponsoredContentRepository(sponsoredContentDao, ioDispatcher);
+        AigDataStore dataStore = this.appComponent.getDataStore();
+        Preconditions.checkNotNullFromComponent(dataStore);
+        return new SponsoredProductsRepository(sponsoredProductsRemoteDataSource, sponsoredContentRepository, dataStore);
+    }
+
+    /**
+     * Fetches its own dispatcher before the repository is built and its own data store after, so
+     * neither is taken from the repository's fetches.
+     */
+    public final TrackSponsorProductsUseCase createTrackSponsorProductsUseCase() {
+        CoroutineDispatcher ioDispatcher = this.appComponent.getIoDispatcher();
+        Preconditions.checkNotNullFromComponent(ioDispatcher);
+        SponsoredProductsRepository sponsoredProductsRepository = createSponsoredProductsRepository();
+        AigDataStore dataStore = this.appComponent.getDataStore();
+        Preconditions.checkNotNullFromComponent(dataStore);
+        return new TrackSponsorProductsUseCase(ioDispatcher, sponsoredProductsRepository, dataStore);
+    }
+
+    /**
      * Holds the enclosing component rather than copying its dependencies, so each get() reads
      * AppComponent at call time.
      */
@@ -99,59 +165,20 @@
             // sponsored-products tracking and content repository.
             CoroutineDispatcher ioDispatcher = this.outer.appComponent.getIoDispatcher();
             Preconditions.checkNotNullFromComponent(ioDispatcher);
-            AigApiInterface apiService = this.outer.appComponent.getApiService();
-            Preconditions.checkNotNullFromComponent(apiService);
-            // Order-success path: API service to remote data source to repository to
-            // OrderSuccessUseCase.
-            OrderSuccessRepositoryImpl orderSuccessRepositoryImpl = new OrderSuccessRepositoryImpl(new OrderSuccessRemoteDataSource(apiService));
-            OrderSuccessUseCase orderSuccessUseCase = new OrderSuccessUseCase(orderSuccessRepositoryImpl);
-            // PayRepository is built empty, and its dataSource field is assigned afterwards.
-            // That assignment has to stay before the repository is handed to GetPayWalletUseCase.
-            PayRepository payRepository = new PayRepository();
-            AigApiInterface payApiService = this.outer.appComponent.getApiService();
-            Preconditions.checkNotNullFromComponent(payApiService);
-            payRepository.setDataSource(new AddProductToCartUseCase(payApiService));
-            GetPayWalletUseCase getPayWalletUseCase = new GetPayWalletUseCase(payRepository);
+            OrderSuccessUseCase orderSuccessUseCase = this.outer.createOrderSuccessUseCase();
+            GetPayWalletUseCase getPayWalletUseCase = this.outer.createGetPayWalletUseCase();
             AppTracker appTracker = this.outer.appComponent.getAppTracker();
             Preconditions.checkNotNullFromComponent(appTracker);
             ShoppingCartCache shoppingCartCache = this.outer.appComponent.getShoppingCartCache();
             Preconditions.checkNotNullFromComponent(shoppingCartCache);
-            // The data store is fetched twice for rating: one backs StoreRatingLocalDataSource
-            // inside the wrapper, the other goes to ShowRatingDialogUseCase directly.
-            AigDataStore ratingDataStore = this.outer.appComponent.getDataStore();
-            Preconditions.checkNotNullFromComponent(ratingDataStore);
-            RepositoryWrapper repositoryWrapper = new RepositoryWrapper(new StoreRatingLocalDataSource(ratingDataStore));
-            AigDataStore ratingDataStore2 = this.outer.appComponent.getDataStore();
-            Preconditions.checkNotNullFromComponent(ratingDataStore2);
-            ShowRatingDialogUseCase showRatingDialogUseCase = new ShowRatingDialogUseCase(repositoryWrapper, ratingDataStore2);
+            ShowRatingDialogUseCase showRatingDialogUseCase = this.outer.createShowRatingDialogUseCase();
             // First of three createRecommendationsRepository calls; RepositoryHolder,
             // RepositoryContainer and ServiceDelegate each receive their own repository instance,
             // not a shared one.
             RecommendationsRepository createRecommendationsRepository = this.outer.createRecommendationsRepository();
             RepositoryHolder repositoryHolder = new RepositoryHolder(createRecommendationsRepository);
-            // Held for TrackSponsorProductsUseCase below; SponsoredContentRepository receives its
-            // own dispatcher fetch.
-            CoroutineDispatcher coroutineDispatcher = this.outer.appComponent.getIoDispatcher();
-            Preconditions.checkNotNullFromComponent(coroutineDispatcher);
-            AigApiInterface sponsoredApiService = this.outer.appComponent.getApiService();
-            Preconditions.checkNotNullFromComponent(sponsoredApiService);
-            SponsoredProductsRemoteDataSource sponsoredProductsRemoteDataSource = new SponsoredProductsRemoteDataSource(sponsoredApiService);
-            // Sponsored chain: the remote data source plus the DAO-backed content repository form
-            // SponsoredProductsRepository, which TrackSponsorProductsUseCase wraps and
-            // ActionAdapter hands to the view model.
-            SponsoredContentDao sponsoredContentDao = this.outer.appComponent.getLocalRepository();
-            Preconditions.checkNotNullFromComponent(sponsoredContentDao);
-            CoroutineDispatcher coroutineDispatcher2 = this.outer.appComponent.getIoDispatcher();
-            Preconditions.checkNotNullFromComponent(coroutineDispatcher2);
-            SponsoredContentRepository sponsoredContentRepository = new SponsoredContentRepository(sponsoredContentDao, coroutineDispatcher2);
-            // Two more data-store fetches follow: one for SponsoredProductsRepository, one for the
-            // tracking use case.
-            AigDataStore aigDataStore = this.outer.appComponent.getDataStore();
-            Preconditions.checkNotNullFromComponent(aigDataStore);
-            SponsoredProductsRepository sponsoredProductsRepository = new SponsoredProductsRepository(sponsoredProductsRemoteDataSource, sponsoredContentRepository, aigDataStore);
-            AigDataStore aigDataStore2 = this.outer.appComponent.getDataStore();
-            Preconditions.checkNotNullFromComponent(aigDataStore2);
-            TrackSponsorProductsUseCase trackSponsorProductsUseCase = new TrackSponsorProductsUseCase(coroutineDispatcher, sponsoredProductsRepository, aigDataStore2);
+            // ActionAdapter hands the sponsored-products tracking to the view model.
+            TrackSponsorProductsUseCase trackSponsorProductsUseCase = this.outer.createTrackSponsorProductsUseCase();
             ActionAdapter actionAdapter = new ActionAdapter(trackSponsorProductsUseCase);
             RepositoryContainer repositoryContainer = new RepositoryContainer(this.outer.createRecommendationsRepository());
             ServiceDelegate serviceDelegate = new ServiceDelegate(this.outer.createRecommendationsRepository());
